When the server confirms a banner tap upload, the tap log is deleted even if it could not be read back or now holds fewer taps than were sent, so unsent taps can vanish silently. Such a log should be kept, and the reason reported.

After a confirmed upload, deleteCacheFile reads the log again and compares its length with sentTapCount. Only a longer array has its tail written back; anything else counts as having no newer taps, and the file is deleted. That is right when the length equals the count. It is wrong when the array is shorter, because readTapLog turns any exception into an empty array. A passing read error during the trim therefore looks just like a log with nothing left to keep, and the catch block drops the exception, so nobody learns why.

Say 3 taps are sent and 2 more arrive during the upload. The file holds 5, but the read fails, so the length is 0. Since 0 is not greater than 3, the present code deletes all 5, including the 2 never sent. With the new check, 0 is less than 3, so the file stays, the counter goes back to 0 and a message gives both numbers. A log replaced in the meantime by one holding a single fresh tap has length 1 against 3, and that tap also survives instead of being deleted.

I considered letting readTapLog throw, but then every method that reads the log needs its own answer to a failed read, which is a wider change than the trim calls for. The short length is already a reliable sign that this is not the array that was sent. The price is that sent taps still in a kept file are probably uploaded again next time; I prefer a possible repeat to a certain loss. A file that is not valid JSON now also stays on disk after a confirmed reply, and it still reads as empty.

Resetting the counter matters, because a stale 3 could cut unsent taps if another confirmation came in. Equal lengths, including 0 and 0, still go on to deletion, and longer logs are trimmed as before. The stack trace in readTapLog appears for every caller whose read or parse fails, not only for the trim, and uses the same printStackTrace call as handleSendResult. A test should send three taps, replace the file with a one-tap array, confirm with result 0 and find that tap still there; a second should check that an equal-length log is still removed.

@@ -2,7 +2,8 @@
  * Buffers banner taps in a JSON file and trims them after a successful upload. recordTap appends
  * an entry with the banner id and a timestamp. buildTapJson reads the file, stores its length in
  * sentTapCount and wraps the array with the book id for sending. handleSendResult takes the server
- * reply and removes those first sentTapCount entries. Every method that touches the file or
+ * reply and removes those first sentTapCount entries, or keeps the file as it is when fewer than
+ * that can be read back. Every method that touches the file or
  * counter locks on the class, and buildTapJson must run before handleSendResult so the counter
  * marks the sent entries.
  */
@@ -56,9 +57,17 @@
 
     private static synchronized void deleteCacheFile() {
         JSONArray tapArray = readTapLog();
+        // Fewer taps than were sent means the log could not be read, or was replaced since. It may
+        // hold unsent taps, so it is kept; sending a tap twice is better than losing one.
+        if (tapArray.length() < sentTapCount) {
+            System.err.println("banner tap log not trimmed: " + sentTapCount + " taps sent, "
+                    + tapArray.length() + " read back");
+            sentTapCount = 0;
+            return;
+        }
         // Example: 3 taps were sent and 2 more were recorded during the upload, so the file holds
         // 5 and indices 3 and 4 are written back. With sentTapCount 0, the whole array is
-        // rewritten unchanged. With no newer taps, the file is deleted.
+        // rewritten unchanged. With exactly the sent taps left, the file is deleted.
         if (tapArray.length() > sentTapCount) {
             JSONArray rest = new JSONArray();
             for (int i = sentTapCount; i < tapArray.length(); i++) {
@@ -107,7 +116,8 @@
                 }
                 return new JSONArray(body.toString());
             } catch (Exception e) {
-                // an unreadable log is treated as empty
+                // an unreadable log is treated as empty, but the cause is reported
+                e.printStackTrace();
             } finally {
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(rd);
